The person-info screen's binding claims to implement the unbinder contract, but its unbind does nothing. Every row keeps its click listener, which holds both the binding and the activity, and every field the binding filled still points at a view. A finished activity can therefore stay reachable through its own view tree, and a late click can still reach it. Unbinding should undo what binding did: the rows lose their listeners and the activity's bound fields are cleared. Calling it more than once should stay harmless, as it is today.

The constructor finds each required view by id, casts it and stores it in a field of the activity. Ten rows and the edit label also get a listener. Each listener is one of the PersonInfo…ClickListener classes, and each is built with both the binding and the activity, so every listener holds a strong reference to the activity. The add row is the odd one out. Its view is checked to be a LinearLayout but only kept in a local, so once the constructor returns, nothing in the binding or the activity still refers to that view, yet its listener stays attached. unbind() has an empty body, and its comment says openly that fields and listeners stay in place.

This means the binding does only half of its job. The activity calls unbind when it tears down, probably from onDestroy as usual with ButterKnife. Today that call has no effect. The views keep listeners that point back at the activity, and the activity keeps fields that point at the views. Take the user name row as an example. Before and after unbind, personInfoActivity.userName is the same TextView, and its listener is still the PersonInfoUserNameClickListener that was built with the activity. After the new unbind runs, that TextView has no click listener and personInfoActivity.userName is null.

To undo the binding, unbind needs to reach two things: the activity whose fields it filled, and every view it put a listener on. The binding keeps neither today. I give it a field for the target, set as the first step of the constructor. For the clickable rows I do not keep a second copy of each view. Utils.castView returns the very view it was given, so target.userName, target.idNumber, target.mCategory and the rest are exactly the objects whose setOnClickListener was called. Going through those fields reaches the right views without ten extra members. This only works while the activity does not reassign its bound fields, and that is probably true, because ButterKnife fields are by convention owned by the binding. It should still be checked in the activity.

The add row is different, because the activity has no field for it. Adding a field to the activity would reach into another class and change its shape for no gain. So the binding keeps that one view itself. The constructor stores the found view in a member instead of a local, the cast to LinearLayout stays exactly as it is, and the comment above it is rewritten because "kept only in a local" stops being true.

Order matters inside unbind. Listeners have to come off before the fields are nulled, since the fields are how the views are reached. After the listeners, I clear all twenty-one activity fields the constructor filled. That is the ten clickable TextViews, phone, which is bound without a listener, and the ten tv_ labels. Clearing phone and the labels matters too, because their fields are what keep those views reachable from the activity. Right after detaching its listener, the binding drops its own addView reference.

Repeated calls need care. Today calling unbind twice is harmless, since nothing happens either time. If the new body ran a second time it would call setOnClickListener on fields it had already nulled and throw a NullPointerException. Generated bindings usually throw IllegalStateException on a second unbind, but that would turn a call that works today into a crash. Instead I copy the target into a local, return early when it is already null, and clear the member before doing any work. The first call does the teardown, and every later call returns straight away. That keeps the current behaviour for anyone who calls unbind defensively more than once.

Nothing else that callers see changes. The constructor still looks up the same ids in the same order, with the same description strings, so a missing id or wrong widget type still fails there with the same message. The listener classes are still built with this binding and the activity, so their constructors, which take the binding and the target, compile unchanged. The class header gets one more sentence so it also describes what unbind does, and the unbind javadoc is replaced, since its current text would now be false.

One more edge case is a click that is already queued when unbind runs. Once the listener is detached, the row no longer dispatches to onViewClicked. Before, such a click could reach an activity whose fields were about to be used after teardown. A listener that reads activity fields during its own call would see them cleared only after unbind. Unbind runs on the main thread like the clicks, so the two never interleave.

A test should build the binding over an inflated person-info layout and confirm that all twenty-one fields are non-null and that the clickable rows, including add_ll, report a click listener. After one unbind, every one of those fields should be null and every row should have no click listener, which View.hasOnClickListeners shows directly. A second unbind should return without throwing. A further check could confirm that performClick on the edit label after unbind no longer calls the activity.

@@ -4,7 +4,8 @@
  * matching activity field, and clickable rows also get a click listener built with this binding
  * and the activity. All lookups run in the constructor, so the activity's fields are filled as
  * soon as the binding exists. A missing id or a wrong widget type makes the ButterKnife helpers
- * throw there rather than later. The description strings only shape that error message.
+ * throw there rather than later. The description strings only shape that error message. Calling
+ * unbind() takes the listeners off the rows again and clears every field the binding filled.
  */
 package com.telvario.tpp.mvp.view.activity;
 
@@ -18,7 +19,13 @@
 import butterknife.internal.Utils;
 
 public class PersonInfoActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can reach the fields it filled; null once the binding has been cleared.
+    private PersonInfoActivity target;
+    // The add row has no field on the activity, so its view is held here to detach its listener.
+    private View addView;
+
     public PersonInfoActivity_ViewBinding(PersonInfoActivity personInfoActivity, View view) {
+        this.target = personInfoActivity;
         // The lookup and the cast are two calls rather than one findRequiredViewAsType because the
         // raw View is also needed on the line after next to attach the click listener.
         View userNameView = Utils.findRequiredView(view, R.id.user_name, "field 'userName' and method 'onViewClicked'");
@@ -45,9 +52,9 @@
         View editView = Utils.findRequiredView(view, R.id.mTvedit, "field 'mTvedit' and method 'onViewClicked'");
         personInfoActivity.mTvedit = Utils.castView(editView, R.id.mTvedit, "field 'mTvedit'", TextView.class);
         editView.setOnClickListener(new PersonInfoEditClickListener(this, personInfoActivity));
-        // The add row is checked to be a LinearLayout but kept only in a local, so the activity
-        // gets no field for it. Only the listener attached below reaches the activity.
-        View addView = Utils.findRequiredView(view, R.id.add_ll, "field 'mImgAdd' and method 'onViewClicked'");
+        // The add row is checked to be a LinearLayout, but the activity gets no field for it. The
+        // binding keeps the view itself so unbind() can take the listener below off again.
+        addView = Utils.findRequiredView(view, R.id.add_ll, "field 'mImgAdd' and method 'onViewClicked'");
         LinearLayout imgAdd = Utils.castView(addView, R.id.add_ll, "field 'mImgAdd'", LinearLayout.class);
         addView.setOnClickListener(new PersonInfoAddClickListener(this, personInfoActivity));
         View companyView = Utils.findRequiredView(view, R.id.mCompany, "field 'mCompany' and method 'onViewClicked'");
@@ -74,9 +81,52 @@
     }
 
     /**
-     * The activity's fields and the listeners stay in place after this is called.
+     * Takes the click listeners off the rows and clears every activity field the constructor
+     * filled, so the views no longer lead back to the activity. A second call does nothing.
      */
     @Override
     public void unbind() {
+        PersonInfoActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The fields hold the very views the listeners were attached to, so they are used to
+        // detach them before being cleared.
+        target.userName.setOnClickListener(null);
+        target.idNumber.setOnClickListener(null);
+        target.effectiveDate.setOnClickListener(null);
+        target.email.setOnClickListener(null);
+        target.education.setOnClickListener(null);
+        target.academicDegree.setOnClickListener(null);
+        target.mTvedit.setOnClickListener(null);
+        addView.setOnClickListener(null);
+        addView = null;
+        target.mCompany.setOnClickListener(null);
+        target.mMajor.setOnClickListener(null);
+        target.mCategory.setOnClickListener(null);
+
+        target.userName = null;
+        target.idNumber = null;
+        target.effectiveDate = null;
+        target.phone = null;
+        target.email = null;
+        target.education = null;
+        target.academicDegree = null;
+        target.mTvedit = null;
+        target.mCompany = null;
+        target.mMajor = null;
+        target.mCategory = null;
+        target.tvName = null;
+        target.tvIdcard = null;
+        target.tvData = null;
+        target.tvPhone = null;
+        target.tvEmail = null;
+        target.tvUnit = null;
+        target.tvXueli = null;
+        target.tvXuewei = null;
+        target.tvMen = null;
+        target.tvZhuan = null;
     }
 }
